The certification form's tests check that no SMS code goes out when the captcha fails, but that check would also hold if the form never sent a code at all. We want coverage showing that a passed captcha does get a code sent to the mobile, and that a user who fails the captcha first can try again and still receive one.

The present check ends with `assertNull(Backend.server.lastCode("13850000141"))` after a failed captcha, and its comment reads this null as proof that the server never got a send request. That is correct, but it is only the negative half of the rule. An absence is easy to satisfy: if the send button were wired to nothing after the captcha, `lastCode` would be null as well and the assertion would still pass. The JUnit imports point the same way, since `assertNull` is there and `assertNotNull` is not.

To make the null meaningful, I want the same query to give a non-null answer once the captcha passes. The first new case signs in with 13850000144, types that number, confirms that `lastCode` is null beforehand, passes the captcha and then expects a code. Suppose the app drops the request after a pass. For 13850000141 the present assertion sees null and is satisfied, whereas for 13850000144 `assertNotNull` sees null and fails. With a working form, `lastCode("13850000144")` goes from null to some string, and the case passes.

The second case covers the path between the two outcomes. A user who fails the captcha is back on `AuthActivity`, and the natural next step is to tap the send button again. If the form disabled the button or started a countdown on the first tap instead of after a real send, that user would be stuck, and the present assertions would not notice. So with 13850000145 I fail the captcha, check that there is still no code, tap again, require `GraphicsValidationWebAty` to open a second time, pass it and expect a code.

I could extend the existing case with a passed captcha at its end, but then one method would carry both the refusals and the success, and a failure would say less about which rule broke. Separate cases also let the plain send fail independently of the retry. Each takes its own mobile number, because the codes are looked up by number on `Backend.server` and a code left by another case could otherwise satisfy or spoil an assertion. I do not compare the code with a fixed value or check its length, since the rule here is only that one is sent.

The one uncertainty is timing. The send probably completes asynchronously after the captcha page closes, so I call `host.settle(1000)` before reading `lastCode` in both cases. I also assert that the form is in front again after the pass, so that a captcha page that stays open is caught as such. The retry taps the button right after the failed captcha is handled; if the form ignores quick repeated taps, that step would need a pause, which still has to be checked by running it. Apart from the new import, nothing else has to change, and the existing null assertion stays as it is.

@@ -13,6 +13,7 @@
 import com.garlenia.jper.ui.GraphicsValidationWebAty
 import com.garlenia.jper.ui.login.solveCaptcha
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +55,38 @@
     }
 
     @Test
+    fun aPassedCaptchaSendsTheCode() {
+        openPersonForm("13850000144")
+        host.type("etCertMobile", "13850000144")
+        // Nothing has been sent yet, so a code found below can only come from this tap.
+        assertNull(Backend.server.lastCode("13850000144"))
+        host.tap("tvSendAuthCode")
+        host.solveCaptcha(passed = true)
+        host.settle(1000)
+
+        assertTrue(host.current() is AuthActivity)
+        assertNotNull(Backend.server.lastCode("13850000144"))
+    }
+
+    @Test
+    fun aFailedCaptchaCanBeTriedAgain() {
+        openPersonForm("13850000145")
+        host.type("etCertMobile", "13850000145")
+        host.tap("tvSendAuthCode")
+        host.solveCaptcha(passed = false)
+        assertNull(Backend.server.lastCode("13850000145"))
+
+        // The failed try must not use up the button: the next tap opens the captcha page again.
+        host.tap("tvSendAuthCode")
+        assertTrue(host.current() is GraphicsValidationWebAty)
+        host.solveCaptcha(passed = true)
+        host.settle(1000)
+
+        assertTrue(host.current() is AuthActivity)
+        assertNotNull(Backend.server.lastCode("13850000145"))
+    }
+
+    @Test
     fun aWrongSmsCodeIsRefusedWithTheServersWordsAndNothingIsHeld() {
         openPersonForm("13850000142")
         host.fillPerson("小林影像", "13850000142")
